The feed ad's height is fixed once, when the view is built, from the width and height stored in the ad model. If the HTML creative renders at a different size, the web view stays at the old height. Content may then be cut off, or empty space may be left below it, and the page has no way to correct this. The ad page should be able to report its real rendered size through the existing JavaScript bridge. The ad should then resize to keep the width it was given and use the reported aspect ratio for its height.

Today the constructor calls updateLayoutSize(targetWidth) once. That method takes the first entry of the ad list and computes the height as targetWidth times the float ratio of the entry's height to its width. It writes the width and height into the RelativeLayout params of rootLayout. After that the size is never touched again. loadAdContent later decodes the Base64 content and loads it as HTML. So whatever the creative actually measures once laid out, the container keeps the ratio from the model. The requested width is also not kept anywhere: it only lives as a parameter of the constructor and of updateLayoutSize. Nothing could recompute the height later even if a new ratio arrived.

The page already talks to the view through JsBridge, registered as "QFQAd". It exposes onAdClicked, onAdShow, onError, openInnerUrl and downloadApp. The natural place for a size report is therefore one more @JavascriptInterface method on that bridge. The page can call it once it knows its own rendered width and height. I would rather not add a callback to AdInteractionListener for this. That interface lives elsewhere and every implementor would have to change, and resizing is the view's own business rather than something the host should have to do.

To make this work I need the requested width to outlive the constructor, so I keep it in a new private field. I also split the layout code so the part that applies a ratio can be called on its own. updateLayoutSize keeps its signature and still reads the first ad entry. It stores the width and then hands the same float ratio it computes today to a new private helper. The helper does what the old body did: it reads the params, computes the height as (int) (targetWidth * ratio), sets width and height, logs the step, and sets the params back. The construction path therefore yields exactly the same pixel values as before. I pass a float ratio rather than the raw width and height. The expression (float) adInfo.getHeight() / adInfo.getWidth() stays character for character the same, so I do not have to assume the exact numeric type the model returns.

The new bridge method receives width and height as ints from JavaScript. JavascriptInterface calls arrive on a background binder thread, and setLayoutParams must run on the UI thread. So it posts to the activity with runOnUiThread, in the same way onAdClicked and onError already do, behind the same activityRef check. Because JsBridge is an inner class, the Runnable can call the outer private helper directly.

Edge cases: a page could report zero or a negative value, for example before layout has finished. A zero width would make the division produce infinity or NaN, and casting that to int would give a huge or zero height. I reject any report where either dimension is not positive before doing anything else. That guard applies only to the new path. The constructor path keeps its current behaviour, since changing it is not what this task is about. Repeated reports are fine: each one just recomputes from the stored width. The width itself never changes, because the host chose it.

An example: the host asks for 720 pixels and the model says 640 by 320. The ratio is 0.5, so the container becomes 720 by 360, both now and after the change. Suppose the creative then lays out at 640 by 480 and calls onContentResized(640, 480). Under the current code nothing happens, and the lower part of the creative sits outside a 360-pixel box. With the new method the ratio becomes 0.75, and the container becomes 720 by 540. A call with (0, 480) is ignored and the size stays at 720 by 360.

Nothing else in the class needs to change. getAdView still returns the view itself, loadAdContent is untouched, and the bridge name stays "QFQAd", so existing creatives keep working. Pages that never call the new method see no difference.

A test should build the view with a known width and model size and check the initial params. It should then invoke the bridge method with a new size, let the UI thread run, and check that the width is unchanged while the height follows the reported ratio. It should also check that non-positive values leave the params as they were.

@@ -27,6 +27,7 @@
     public AdInteractionListener interactionListener;
     private RelativeLayout rootLayout;
     private WeakReference<Activity> activityRef;
+    private int targetWidth;
 
     public SelfFeedAdView(Context context) {
         super(context);
@@ -50,8 +51,13 @@
     private void updateLayoutSize(int targetWidth) {
         AdResponse.QfqActionInfo adInfo = adModel.getModel().getAdsList().get(0);
         logStep("nmnpwkqeht", -4719169933116323749L, false);
+        this.targetWidth = targetWidth;
+        applyAspectRatio((float) adInfo.getHeight() / adInfo.getWidth());
+    }
+
+    private void applyAspectRatio(float ratio) {
         RelativeLayout.LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
-        int targetHeight = (int) (targetWidth * ((float) adInfo.getHeight() / adInfo.getWidth()));
+        int targetHeight = (int) (targetWidth * ratio);
         params.width = targetWidth;
         params.height = targetHeight;
         logStep("oqhthe", 8274429537677477056L, false);
@@ -181,6 +187,21 @@
                 });
             }
             getBridgeDelay(true);
+        }
+
+        @JavascriptInterface
+        public void onContentResized(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAspectRatio((float) height / width);
+                    }
+                });
+            }
         }
 
         private JsBridge() {
